The storage tests prove that adding waypoints and block marks reaches the right scope file. They never prove that a deletion reaches disk. If a deleted waypoint stayed in its file, it would quietly come back the next time that world or server is loaded. The tests also never check that saving in one scope leaves another scope's file untouched. I want coverage for both: a deletion must be saved, it must survive leaving and rejoining, and each world or server must write only its own file.

Today the suite reads scope files only to look for names that should be there. The first test adds Base in the world and Shop on a server, then checks that each file contains its own name. It does not check that the world file lacks Shop or that the server file lacks Base. A storage layer that wrote every waypoint into every open scope file would still pass, as long as reloading happened to pick the right list. That is a real gap in a test whose whole subject is per-scope storage.

Deletion has the same blind spot. The highlight test calls manager.deleteWaypoint(mc, waypoint.id()) near the end. It asserts only that toggleActiveBlockHighlight then returns false because nothing is armed any more. Whether the Vault entry left the world's file is never checked. The unreadable-file test does check that a save writes over a broken file, but that is about adding, not removing.

I want three additions, all resting on calls the file already makes. The first is a negative check in the first test: after Shop is saved, the world file must not contain "\"Shop\"" and the server file must not contain "\"Base\"". The quoted form matters here. Other tests save "Alpha Base" and "Beta Base", but into the Alpha and Beta files, and the quoted "\"Base\"" would not match them anyway.

The second addition is one line in the highlight test after the delete. The New World file must no longer contain "\"Vault\"". This spot suits the check because Vault is a name no other test uses. Removing it from memory without saving would leave the file exactly as it was after the mark was removed, with "\"Vault\"" still in it. Today that case passes silently; with the new line it fails.

The third is a dedicated test for deletion across two server scopes. It joins a Keep server and adds Tower, then leaves through GameHarness.enterWorld(). That is how the existing tests leave a server before joining another one. It then joins a Drop server, adds Camp and Farm, and deletes Camp. In memory the list should be just Farm. On disk the drop file should lack "\"Camp\"" but still hold "\"Farm\"", and the keep file should still hold "\"Tower\"". Finally it leaves and rejoins each server, which forces a fresh read. Drop must come back as only Farm and Keep as only Tower. The rejoin is the part that really pins persistence: an in-memory delete alone would bring Camp back after the round trip.

Take Camp as an example. Under the present lines nothing in the suite would notice if deleteWaypoint only pruned the in-memory list. After leaving and rejoining, names() would give Camp and Farm, and no assertion would look. Under the new test the same situation fails twice. The file check sees "\"Camp\"", and the list after rejoining is two names where List.of("Farm") is expected.

I keep the new test on its own servers, drop.example.net and keep.example.net, rather than on the New World save. The world scope is shared across tests through the static gameDir. The first test asserts that the world holds exactly Base after it comes back. Any waypoint my test left in New World could break that assertion, depending on the order the methods run in. Server hosts used by no other test avoid the problem. Each rejoined scope holds a single name, so the assertions do not depend on how the manager orders its list.

Reading a file through its scope key happens often enough now that a small helper, scopeText, is worth having. It simply returns Files.readString(scopeFile(scopeKey)), so it finds the file by the UUID suffix exactly as scopeFile does. I use it only in the new lines and leave the existing reads as they are, so no current check changes.

Both servers are joined with type OTHER through the existing joinServer helper, which ticks once so the scope switch takes effect. The same goes for the rejoins. I rely on the behaviour the first test already shows: leaving through enterWorld and joining the same host again loads that server's list back.

The header comment lists what the class checks, so it needs a sentence about deletions being saved and other scopes' files being left alone. Otherwise it would describe less than the file tests. No existing assertion is loosened or removed, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks how waypoints are stored on disk. Each singleplayer world and each server gets its own
  * file under config/gardevia-waypoints, and switching scope loads that scope's list back. A legacy
  * file is imported without duplicates, with clashing names renamed. Right-clicks mark and unmark
- * blocks for a waypoint and those marks are saved. A bad entry, or a file that cannot be read, is
+ * blocks for a waypoint and those marks are saved. Deleting a waypoint is saved as well, and saving
+ * in one scope never writes into another scope's file. A bad entry, or a file that cannot be read, is
  * tolerated. scopeFile finds a scope's file by the UUID suffix derived from its key, so the tests
  * can check a file without knowing the readable prefix.
  */
@@ -73,6 +74,11 @@
         try (Stream<Path> files = Files.list(GameHarness.config("gardevia-waypoints"))) {
             return files.filter(file -> file.getFileName().toString().endsWith(hash)).findFirst().orElseThrow();
         }
+    }
+
+    private static String scopeText(String scopeKey) throws Exception {
+        // Reads the whole file of a scope, found by the same suffix as in scopeFile.
+        return Files.readString(scopeFile(scopeKey));
     }
 
     @Test
@@ -90,6 +96,10 @@
         assertEquals("test-server-" + UUID.nameUUIDFromBytes("server:play.example.net".getBytes(StandardCharsets.UTF_8)) + ".json",
                 serverFile.getFileName().toString());
         assertTrue(Files.readString(serverFile).contains("\"Shop\""));
+        // Each scope writes only its own file: the world file never gets Shop and the server file
+        // never gets Base.
+        assertFalse(scopeText(worldKey("New World")).contains("\"Shop\""), "the world file does not get the server's waypoint");
+        assertFalse(Files.readString(serverFile).contains("\"Base\""), "the server file does not get the world's waypoint");
 
         // Going back to the world loads Base again. Rejoining with the host in plain lowercase
         // reaches the same server file, which proves the key was normalised.
@@ -151,9 +161,39 @@
         assertEquals("That block is outside your interaction range.", GameHarness.overlay());
         assertTrue(manager.getWaypoint(mc, waypoint.id()).orElseThrow().highlightedBlocks().isEmpty());
         manager.deleteWaypoint(mc, waypoint.id());
+        // The deletion is written to the world's file straight away.
+        assertFalse(scopeText(worldKey("New World")).contains("\"Vault\""), "the deleted waypoint is gone from the file");
         // After the waypoint is deleted, toggling returns false, because nothing is armed any
         // more.
         assertFalse(manager.toggleActiveBlockHighlight(mc, new BlockPos(0, 63, 0)), "deleting the waypoint stops highlighting");
+    }
+
+    @Test
+    void deletingAWaypointIsSavedAndLeavesOtherScopesAlone() throws Exception {
+        // Two servers no other test uses, so the shared world scope stays untouched.
+        joinServer("Keep", "keep.example.net");
+        add("Tower", 3, 80, 3);
+
+        GameHarness.enterWorld();
+        joinServer("Drop", "drop.example.net");
+        Waypoint camp = add("Camp", 4, 70, 4);
+        add("Farm", 6, 70, 6);
+        manager.deleteWaypoint(mc, camp.id());
+        assertEquals(List.of("Farm"), names());
+
+        // Only Camp leaves the drop file; the keep file still has Tower.
+        String dropped = scopeText("server:drop.example.net");
+        assertFalse(dropped.contains("\"Camp\""), "the deleted waypoint is not saved");
+        assertTrue(dropped.contains("\"Farm\""), "the remaining waypoint is still saved");
+        assertTrue(scopeText("server:keep.example.net").contains("\"Tower\""), "another server's file is left alone");
+
+        // Leaving and rejoining reads each file again, so Camp must not come back.
+        GameHarness.enterWorld();
+        joinServer("Drop", "drop.example.net");
+        assertEquals(List.of("Farm"), names());
+        GameHarness.enterWorld();
+        joinServer("Keep", "keep.example.net");
+        assertEquals(List.of("Tower"), names());
     }
 
     private static String worldKey(String worldFolder) {
